Running the demo always plays all three scenarios: the lava pool, the termoswitcher and the hilporion placement. The pool alone can print up to a hundred grids, so anyone who only wants to watch the termoswitcher or the hilporion step has to scroll past all of it. Running a single scenario should be possible by naming it on the command line, in any order and combination. With no arguments the demo should run everything as it does now. A misspelt name should fail at once with the valid names, and each scenario's output should begin with a heading.

Today `main` does everything in one body. It calls `ModList.load()`, prints the loaded registry names and the letter legend, and then plays three scenarios back to back. First it builds a 5 by 3 lava pool, places cold lava and advances the world 30 ticks at a time until no `L` is left in the grid. The loop caps this at 100 steps and prints a grid after each one. Next comes the magma block with lava on both sides, clicked with the termoswitcher. Last, `HilporionplaceProcedure` runs between cold lava blocks, followed by up to 100 calls of `LavaplaceProcedure`. `main` never reads `args`, so nothing can be switched off.

That matters because the first scenario can easily dominate the output. Whenever the pool takes many steps to freeze, the one-grid termoswitcher result and the hilporion sequence end up far down the console. The demo exists so that a person can look at one behaviour of the mod on a small world. Forcing every run through all three works against that.

The three scenarios are already independent. Each one starts from its own `new ServerWorld()` built by `build`, uses its own local variable, and prints through `show`. None of them reads anything left behind by an earlier one. So I can lift each block of statements into a private static method of its own, with no change inside the block. The statements are already at two tabs, which is exactly the indentation of a method body in this file, so the moved code keeps its text. The final closing brace of `main` simply becomes the closing brace of the hilporion method. At the start of the termoswitcher and hilporion sections I only need to close the previous method and open the next one.

I name the methods `poolScenario`, `termoswitcherScenario` and `hilporionScenario`, not just `pool` and so on. A method called `pool` next to a local `ServerWorld pool` would compile, but it reads badly.

A private `scenarios()` method connects the names to the code. It returns a `LinkedHashMap` from the command-line name to a method reference. I use a `LinkedHashMap` because its key order is the insertion order. That order does two jobs. It is the order in which everything runs when no name is given, which keeps today's pool, then termoswitcher, then hilporion sequence. It is also the order of the names in the error message.

I considered a chain of `if`/`else` on the argument strings inside `main`. With that, the list of valid names would sit in two places, the comparisons and the error message, and they could drift apart. With the map, the keys are the single source for both.

`main` reads the map first and works out the names to run. With an empty `args` that is a copy of the map's keys; otherwise it is `Arrays.asList(args)`. Every name is checked before `ModList.load()` is called. An unknown name throws an `IllegalArgumentException` whose message lists the valid names joined with ", ". Checking up front means a typo fails immediately. It also cannot come after a long pool run, which is what would happen if the check only fired when the bad name's turn came. After the check, the mod loads and the same "Loaded:" and "Letters:" lines print as before. Then each named scenario runs in the order given, preceded by a heading of the form `== name ==` and a blank line.

I throw rather than print to standard error and return. The file has no other error handling to copy. An exception gives a non-zero exit and a clear message without bringing in `System.exit`.

There are a few edge cases. Names are matched exactly, so `Pool` is rejected. That is acceptable because the error lists the exact spellings. A name given twice, for example `pool pool`, runs that scenario twice. Each run builds a fresh world, so the two runs print the same grids; I allow this instead of silently removing duplicates. An empty string argument is not a key, so it throws like any other unknown name. Arguments are run in the order given, so `hilporion pool` shows the hilporion step first. That is what someone naming them in that order probably wants.

Here are two example runs. With no arguments, the current code prints Loaded, Letters and then the three scenarios with nothing between them. The new code prints Loaded, Letters, then `== pool ==`, the pool grids, then `== termoswitcher ==` with its one grid, and then `== hilporion ==` with the Hilporionplace and Lavaplace grids. The grids themselves are identical, because the scenario bodies are unchanged. With the single argument `Pool`, the current code ignores it and prints everything. The new code throws before loading the mod, with the message "Unknown scenario Pool; choose from pool, termoswitcher, hilporion".

The comments need attention. The file's header says "main loads the mod and prints three scenarios", which becomes incomplete, so I rewrite it to say that main prints the scenarios named in its arguments, or all three when none are named. I also extend the class comment with the three names, so a reader knows what to pass without opening the map. The comments inside the scenario bodies describe positions in the grids and the loop limits. They stay true as they are and keep their place at the top of each method.

Two imports are needed: `java.util.LinkedHashMap` for the map and `java.util.ArrayList` for copying its keys. I write the copy as `new ArrayList<String>(...)` with an explicit type argument, so the conditional expression's type is unambiguous. `List`, `Map` and `Arrays` are already imported.

The shared helpers `build`, `grid`, `at` and `use` keep their signatures and behaviour. Tests presumably call them and are not affected. `main` keeps its public signature too, so launching the class the usual way still works.

A test of this would pin down three things. First, `main` with a made-up name throws `IllegalArgumentException` and the message contains all three valid names. Second, because the check happens before `ModList.load()`, such a call must fail without loading anything. Third, a run with a single name produces exactly one heading. The grids inside each scenario are already the subject of the existing helper-based tests, so they need no new assertions here.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers and a runnable demo. Tests use build, grid, at and use to set up worlds, read
- * them back and call items and procedures. main loads the mod and prints three scenarios. A letter
- * maps to a block by its position in LETTERS and in blocks(), so the two lists must keep the same
- * length and order.
+ * them back and call items and procedures. main loads the mod and prints the scenarios named in its
+ * arguments, or all three when none are named. A letter maps to a block by its position in LETTERS
+ * and in blocks(), so the two lists must keep the same length and order.
  */
 package net.mcreator.coldlava;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 /**
  * Does the host's part: loads the mod through the stand-in, then plays its jobs on small worlds and prints layer y = 0
- * after each step, one row per z, one letter per x.
+ * after each step, one row per z, one letter per x. The scenarios are pool, termoswitcher and hilporion; name any of
+ * them as arguments to run only those, in the given order.
  */
 public class ColdLavaExample {
 	/** The letters of a grid: air, lava, magma block, cold lava, hilporion. */
@@ -92,13 +95,42 @@
 		System.out.println(step + "\n" + grid(world, width, depth));
 	}
 
+	/**
+	 * The scenarios main can run, by the name given on the command line, in the order they run
+	 * when no name is given.
+	 */
+	private static Map<String, Runnable> scenarios() {
+		Map<String, Runnable> scenarios = new LinkedHashMap<>();
+		scenarios.put("pool", ColdLavaExample::poolScenario);
+		scenarios.put("termoswitcher", ColdLavaExample::termoswitcherScenario);
+		scenarios.put("hilporion", ColdLavaExample::hilporionScenario);
+		return scenarios;
+	}
+
+	/**
+	 * Runs the scenarios named in args in the given order, or all of them when args is empty. A
+	 * name that is not a scenario throws before the mod is loaded, and the message lists the names.
+	 */
 	public static void main(String[] args) {
+		Map<String, Runnable> scenarios = scenarios();
+		List<String> names = args.length == 0 ? new ArrayList<String>(scenarios.keySet()) : Arrays.asList(args);
+		for (String name : names) {
+			if (!scenarios.containsKey(name))
+				throw new IllegalArgumentException("Unknown scenario " + name + "; choose from " + String.join(", ", scenarios.keySet()));
+		}
 		ModList.load();
 		System.out.println("Loaded: blocks " + ColdLavaBlock.block.getRegistryName() + " and " + HilporionBlock.block.getRegistryName() + ", items "
 				+ ForgeRegistries.ITEMS.getValue(new ResourceLocation("cold_lava:cold_lava")).getRegistryName() + " and "
 				+ ForgeRegistries.ITEMS.getValue(new ResourceLocation("cold_lava:termoswitcher")).getRegistryName());
 		System.out.println("Letters: . air, L lava, M magma block, C cold lava, H hilporion\n");
+		for (String name : names) {
+			System.out.println("== " + name + " ==\n");
+			scenarios.get(name).run();
+		}
+	}
 
+	/** A player facing east places cold lava beside a lava pool, which is then ticked until no lava is left. */
+	private static void poolScenario() {
 		// The pool is 5 by 3 with an air column at x = 0, and the cold lava is placed at (0, 1).
 		ServerWorld pool = build(new ServerWorld(), ".LLLL", ".LLLL", ".LLLL");
 		use("cold_lava:cold_lava", pool, 0, 1, Direction.EAST);
@@ -110,12 +142,20 @@
 			show("After " + ticks + " game ticks", pool, 5, 3);
 		}
 
+	}
+
+	/** The termoswitcher is used on a magma block that lies between two lava blocks. */
+	private static void termoswitcherScenario() {
 		// The magma block at (1, 1) has lava on both sides and another magma block above it at (1,
 		// 0).
 		ServerWorld switched = build(new ServerWorld(), ".M.", "LML");
 		use("cold_lava:termoswitcher", switched, 1, 1, Direction.NORTH);
 		show("The termoswitcher right-clicks the magma block between two lava blocks (" + switched.explosions + " explosions)", switched, 3, 2);
 
+	}
+
+	/** Hilporionplace runs between cold lava blocks, then Lavaplace runs until no hilporion is left. */
+	private static void hilporionScenario() {
 		// The procedure runs at (2, 0, 1), the air cell between the two cold lava blocks at x = 1
 		// and x = 3, with a third cold lava block above it and magma below it.
 		ServerWorld hilporion = build(new ServerWorld(), "..C..", ".C.C.", "..M..");
